The constructors of GmailClient store the same state in two separate places. The refresh-token path and the access-token path each fill in the proxy and the default email on their own, so anything added to the shared setup has to be written twice and is easy to miss in one path. The parameter descriptions are also uneven: some are repeated between overloads, while the fullest client-credentials constructor has none. Shared state should be set up once and each parameter set described once. Existing constructor signatures, token handling and results must stay exactly as they are.

GmailClient can be built in two ways: from a client id, client secret and refresh token, or from a ready access token. Each way has a short constructor without a proxy and a full one with it. The short ones already delegate, but the two full ones do not meet anywhere. One assigns tokenProvider, proxy and defaultEmail, and the other assigns accessToken, proxy and defaultEmail. Two of the three assignments are the same lines written twice.

That is harmless while both copies agree, but nothing makes them agree. If someone adds a field to the shared setup, or changes how the default email is stored, the compiler accepts the change in one constructor only. The other kind of client then quietly lacks it. Neither tokenProvider nor defaultEmail is final today, so a forgotten assignment would not be caught at build time either.

The smallest cure is one private constructor that takes the provider, the access token, the proxy and the default email and does all the assigning. The client-credentials constructor passes the provider it gets from TokenProvider.Google.getInstance and null for the access token. The access-token constructor passes null for the provider. What differs between the two paths is then just which argument is null, and the shared part exists once. With a single assigning constructor I can also make tokenProvider and defaultEmail final, so the compiler guards the arrangement from then on.

I considered a small token source type with two implementations, which would remove the null check in getAccessToken altogether. For one two-way branch that is more machinery than it saves, and it would spread a short class over several types. An init method called from both constructors would be another way, but it would rule out final fields and could be called again later. Constructor chaining is already the style here, so extending it by one step reads naturally.

Overload resolution needs some care, because the new constructor has four parameters and so does the one taking client id, secret, refresh token and email. The latter wants a String in third position, whereas the new one wants a WebProxy there. A call such as this(null, accessToken, proxy, defaultUserEmail) can therefore only match the new one, and no cast is needed. Since it is private, subclasses cannot pick it by accident. Several classes, DefaultGmailClient among them, extend GmailClient, and the package-private constructors they can reach keep their signatures.

For a concrete case, take the access token "tok", a null proxy and the default email "user". Under the present lines accessToken becomes "tok", proxy is null, defaultEmail becomes "user", and tokenProvider is never assigned, so it stays null. Under the new lines the same four values arrive through the private constructor, with null now passed for the provider explicitly. getAccessToken finds no provider in either version and returns "tok".

Now take "id", "secret", "refresh" and "user" without a proxy. Today the short constructor passes a null proxy on, the full one obtains a provider from the first three strings, and accessToken is left at null. Afterwards the provider is obtained from the same three strings, but as an argument of the chained call, and accessToken is set to null explicitly. getAccessToken still asks the provider and returns the token string from its result. The provider is now obtained slightly earlier, before the instance fields are initialised, but an exception from that call still leaves through the same constructor.

A null default email needs to pass through untouched. Some client implementations compare getDefaultEmail() with null, and one tests for null or empty, so the shared constructor must not normalise or reject it. It simply stores what it is given, as both full constructors do now. I make only tokenProvider and defaultEmail final and leave accessToken, proxy and timeout as ordinary fields, because this cleanup has no reason to restrict them.

The comments should follow the same rule as the code. At the moment the client-credentials parameters are described on the short overload, while the full one, which alone takes the proxy, has no description. The access-token pair describes the token and email twice. I put the parameter descriptions on the full overload of each pair and let the short ones say that they use no proxy and link there. In getAccessToken I also drop the else after a returning branch, so the plain token reads as the fallback, with the same condition and results.

A test should build a client through each of the four constructors and check the proxy and default email, including a null email and a non-null proxy. For the access-token pair it should also check that getAccessToken gives back the string passed in. The provider path probably needs a stubbed provider or network access to fetch a token, so there I would settle for checking the stored proxy and email. Compiling the existing subclasses unchanged covers the signatures.

@@ -8,11 +8,11 @@
  */
 public abstract class GmailClient implements IBaseGmailClient {
     private static int defaultTimeout = 100000;
-    private TokenProvider tokenProvider;
+    private final TokenProvider tokenProvider;
     private String accessToken;
     private WebProxy proxy;
     private int timeout = GmailClient.getDefaultTimeout();
-    private String defaultEmail;
+    private final String defaultEmail;
 
     public static IGmailClient getInstance(String accessToken, String defaultEmail) {
         return new DefaultGmailClient(accessToken, defaultEmail);
@@ -31,26 +31,31 @@
     }
 
     /**
-     * @param clientId         Google application client id.
-     * @param clientSecret     Google application client secret.
-     * @param refreshToken     user specific refresh token.
-     * @param defaultUserEmail default user email.
+     * Initializes a new instance of the GmailClient class that uses no proxy.
+     *
+     * @see #GmailClient(String, String, String, WebProxy, String)
      */
     GmailClient(String clientId, String clientSecret, String refreshToken, String defaultUserEmail) {
         this(clientId, clientSecret, refreshToken, null, defaultUserEmail);
     }
 
+    /**
+     * Initializes a new instance of the GmailClient class.
+     *
+     * @param clientId         Google application client id.
+     * @param clientSecret     Google application client secret.
+     * @param refreshToken     user specific refresh token.
+     * @param proxy            Proxy to use for access to google server.
+     * @param defaultUserEmail default user email.
+     */
     GmailClient(String clientId, String clientSecret, String refreshToken, WebProxy proxy, String defaultUserEmail) {
-        this.tokenProvider = TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken);
-        this.proxy = proxy;
-        this.defaultEmail = defaultUserEmail;
+        this(TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken), null, proxy, defaultUserEmail);
     }
 
     /**
-     * Initializes a new instance of the GmailClient class.
+     * Initializes a new instance of the GmailClient class that uses no proxy.
      *
-     * @param accessToken      Google access token.
-     * @param defaultUserEmail default user email.
+     * @see #GmailClient(String, WebProxy, String)
      */
     GmailClient(String accessToken, String defaultUserEmail) {
         this(accessToken, (WebProxy) null, defaultUserEmail);
@@ -64,6 +69,19 @@
      * @param defaultUserEmail default user email.
      */
     GmailClient(String accessToken, WebProxy proxy, String defaultUserEmail) {
+        this(null, accessToken, proxy, defaultUserEmail);
+    }
+
+    /**
+     * Sets up the state shared by all clients. Every other constructor ends up here.
+     *
+     * @param tokenProvider    source of access tokens, or null if the access token is given directly.
+     * @param accessToken      Google access token, or null if a token provider is given.
+     * @param proxy            Proxy to use for access to google server.
+     * @param defaultUserEmail default user email.
+     */
+    private GmailClient(TokenProvider tokenProvider, String accessToken, WebProxy proxy, String defaultUserEmail) {
+        this.tokenProvider = tokenProvider;
         this.accessToken = accessToken;
         this.proxy = proxy;
         this.defaultEmail = defaultUserEmail;
@@ -88,9 +106,8 @@
     public String getAccessToken() {
         if (tokenProvider != null) {
             return tokenProvider.getAccessToken().getToken();
-        } else {
-            return accessToken;
         }
+        return accessToken;
     }
 
     @Override
